The test of share and copy analytics covers one share only, with text holding two links and a fixed response. It would still pass if a second share reported the first share's link, or if the copy event were sent before anyone pressed the button. Please cover two shares in a row, each with a single link and its own returned link. Check that both events and the clipboard belong to the current share, and that only the share event is reported before the copy button is pressed. Wrong attribution here would go unnoticed. Existing checks should stay.

The reporting test today registers an anonymous EventPlugin, signs in, serves one canned link and shares one text with two links in it. It waits for the copy button, presses it, waits until two events are recorded, and compares them with SegmentEvents.CONTENT_SHARED and SegmentEvents.COPY_LINK. That pins down names and properties well, but only for a single share, and it looks at the events only after the press.

Two mistakes could pass through this. The first is stale data: linkResponse takes only maxRate, so the id is always "link-1" and the short link always ends in "x1". With one possible answer, a copy event carrying a link remembered from an earlier share cannot be told from a correct one. The second is timing: since the first inspection comes after the press, a copy event sent as soon as the link appears would still make the count two and satisfy the comparison, provided the press then adds nothing.

To tell one answer from another I need the canned response to vary. I give linkResponse three more parameters, for the shared URL, the id and the short link, each defaulting to the value now written in the body. maxRate stays first with its default, so a call with no arguments or with only maxRate yields the same text as before. I include the original URL as well, because a response that claims to belong to a different page than the one shared would be an odd thing to feed the sheet, even if nothing compares it.

The new case needs the same recorder as the present test. Copying the plugin would put two identical anonymous objects in the class, so I move it into a private helper, recordEvents, that registers it and returns the list. The list stays a CopyOnWriteArrayList, which matters because the analytics library probably delivers events off the test thread. The helper returns it as a MutableList so that a test can empty it between shares. Widening the existing test into a loop is the other obvious route, but its two-link text checks that the first of several links is selected, and I would rather keep that readable by itself.

The new test runs two shares in a row, for items "a" and "b". Each round serves its own response, shares one URL, presses the button and expects exactly two events. On the second round the copy event must hold id "link-b" and the short link ending in "b"; a stale value would show "link-a" and fail. With the present linkResponse both rounds would return "link-1", so the same comparison could not separate them. The share event must list one identified URL, equal to the selected one, which also covers text with a lone link. I read the clipboard too, since what the user pastes should agree with what is reported.

Between rounds I clear the recorded events and call closeAll, so the second wait for the copy button cannot be satisfied by the first sheet. Emptying the list also keeps the condition at size two in both rounds. An event arriving late from the first round would land in the second and break the comparison, but the round has already waited for both of its expected events, so only an unexpected extra could do that, and failing is then right.

For the timing gap I add a check to the existing test, after the copy button shows and before it is pressed: wait until something is recorded, then require the names to be just CONTENT_SHARED. An early copy event already recorded at that point gives two names and fails, where today it may pass. I wait for a non-empty list because the share event may reach the plugin slightly after the button is drawn.

One assumption still has to be checked: that api.graphql replaces the previous answer when called again, as its name and use suggest. If it queued answers instead, each round would probably still receive its own. Everything else the new case relies on is already used the same way by the present test, apart from the clipboard, which is read through the ClipboardManager type the class already imports.

@@ -56,12 +56,30 @@
         compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun linkResponse(maxRate: String = "10.0") = """{"data":{"createAffiliateLink":{"id":"link-1",
-        "createdAt":"2026-12-12","updatedAt":"2026-12-12","originalUrl":"https://shop.example/a","link":"https://short.example/x1",
+    private fun linkResponse(
+        maxRate: String = "10.0",
+        url: String = "https://shop.example/a",
+        id: String = "link-1",
+        link: String = "https://short.example/x1",
+    ) = """{"data":{"createAffiliateLink":{"id":"$id",
+        "createdAt":"2026-12-12","updatedAt":"2026-12-12","originalUrl":"$url","link":"$link",
         "metaTitle":"Blue Shirt","metaImage":"${api.url("/product.png")}","brand":{"id":"brand-1","name":"Shop Co",
         "icon":"${api.url("/brand.png")}","maxCommission":{"maxFlat":0.0,"maxRate":$maxRate}}}}}"""
 
     private fun pixelAtSheet(activity: ShareActivity) = drawScreen(activity).let { it.getPixel(it.width / 2, it.height - 4) }
+
+    private fun recordEvents(): MutableList<TrackEvent> {
+        val tracked = CopyOnWriteArrayList<TrackEvent>()
+        app.analytics.add(object : EventPlugin {
+            override val type = Plugin.Type.Before
+            override lateinit var analytics: Analytics
+            override fun track(payload: TrackEvent): BaseEvent {
+                tracked += payload
+                return payload
+            }
+        })
+        return tracked
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,19 +182,13 @@
 
     @Test
     fun shareAndCopyAreReportedToSegment() {
-        val tracked = CopyOnWriteArrayList<TrackEvent>()
-        app.analytics.add(object : EventPlugin {
-            override val type = Plugin.Type.Before
-            override lateinit var analytics: Analytics
-            override fun track(payload: TrackEvent): BaseEvent {
-                tracked += payload
-                return payload
-            }
-        })
+        val tracked = recordEvents()
         signIn(AuthenticationState(jwt(expiresIn = 3600), "refresh-1"))
         api.graphql(linkResponse())
         share("https://shop.example/a or https://other.example/b")
         waitFor("Copy Link")
+        compose.waitUntil(10_000) { tracked.isNotEmpty() }
+        assertEquals(listOf(SegmentEvents.CONTENT_SHARED), tracked.map { it.event })
         compose.onNodeWithText("Copy Link").performClick()
         compose.waitUntil(10_000) { tracked.size == 2 }
         val (shared, copied) = tracked
@@ -187,4 +199,28 @@
         assertEquals(Json.parseToJsonElement("""{"affiliateLink":{"id":"link-1","link":"https://short.example/x1"},
             "brand":{"id":"brand-1","name":"Shop Co"},"origin":"mobile-share-extension"}"""), copied.properties)
     }
+
+    @Test
+    fun eachShareReportsAndCopiesItsOwnLink() {
+        val tracked = recordEvents()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        signIn(AuthenticationState(jwt(expiresIn = 3600), "refresh-1"))
+        for (item in listOf("a", "b")) {
+            val url = "https://shop.example/$item"
+            val link = "https://short.example/$item"
+            api.graphql(linkResponse(url = url, id = "link-$item", link = link))
+            share(url)
+            waitFor("Copy Link")
+            compose.onNodeWithText("Copy Link").performClick()
+            compose.waitUntil(10_000) { tracked.size == 2 }
+            val (shared, copied) = tracked
+            assertEquals(Json.parseToJsonElement("""{"identifiedUrls":["$url"],"selectedUrl":"$url",
+                "origin":"mobile-share-extension"}"""), shared.properties)
+            assertEquals(Json.parseToJsonElement("""{"affiliateLink":{"id":"link-$item","link":"$link"},
+                "brand":{"id":"brand-1","name":"Shop Co"},"origin":"mobile-share-extension"}"""), copied.properties)
+            assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            tracked.clear()
+            closeAll()
+        }
+    }
 }
